Deleting pages by id list, or setting the status of a list of ids, fails once the list is long. Each id takes one SQL bind variable, and older SQLite builds refuse a statement with more than 999 of them, so a big backlog of event pages can neither be cleared nor marked. Both bulk operations should accept a list of any length. They should still apply completely or not at all, and still return the number of rows affected, counting a row once even if its id is repeated. Short and empty lists should behave as they do now.

Both bulk writes are plain Room queries today. deleteByIds runs "delete from event_page_common where id in (:ids)" and updateStatusByIds runs the matching update with a status in front. Room expands :ids into one placeholder per element, so the number of bind variables grows with the list. SQLite caps that number: the default is 999 before version 3.32 and 32766 from then on. Which one applies depends on the SQLite that the device ships, so the same call can work on a new phone and throw a "too many SQL variables" error on an older one.

The two methods do not even break at the same length. With 999 ids, the delete binds exactly 999 variables and passes. The update binds the status as well, which makes 1000, and is rejected. Nothing in either signature hints at this, and the comment on deleteByIds only discusses the empty list. Long lists are also where it hurts most: a backlog that has grown past the limit can no longer be removed or marked by these calls, so retrying with the same list fails again.

I want the fix inside the DAO. Asking each caller to split its list would spread a SQLite detail over the program, and a forgotten place would fail only on some devices. The existing single-row methods deletePageById and updateStatusById could be called in a loop, but that means one statement per id, which is wasteful for a few thousand rows. Running one IN statement per bounded slice of the list keeps the number of statements small.

So deleteByIds and updateStatusByIds keep their names, parameters and return types, but become functions with a body that walk over slices of the list. The SQL itself moves unchanged to two new queries, deleteIdChunk and updateStatusOfIdChunk, which sit beside their single-row counterparts. I set the slice size to 900 ids. That is under 999 with space for the status argument, and it leaves some slack should a statement gain another parameter later. Reading the real limit from the device would gain little for the extra complexity.

Splitting one statement into several costs something that the present code gets for free. A single SQLite statement either applies fully or not at all, whereas a loop could stop halfway with the first 900 rows gone and the rest still there. Marking both functions with @Transaction restores that: a failure in a later slice rolls back the earlier ones. It also means that Flow queries on this table are notified after the commit and do not see the intermediate steps. Room supports the annotation on suspend functions with a body in a DAO interface, so only the import is new.

The returned count needs care too. An IN clause ignores repeated values, so updating ids 7 and 7 today touches one row and returns 1. Once the list is split, the same id can land in two slices, and an update counts the row each time because it still matches. Summing would then report one row too many. I therefore remove duplicates before slicing in updateStatusByIds. The delete does not need this: after the first slice removes a row, a later slice with the same id finds nothing and adds 0.

Take 2500 distinct ids that all exist, on a build with the 999 limit. Under the present lines, deleteByIds asks for 2500 variables in one statement and throws, with nothing deleted. Under the new lines it runs three statements with 900, 900 and 700 ids and returns 2500. For updateStatusByIds with 999 distinct ids, the present statement needs 1000 variables and fails, while the new code binds 901 and then 100 and returns 999 if every row exists.

Small inputs keep their results. Three ids form one slice and run the same SQL as before. An empty list gives no slices at all, so no delete or update is issued and the sum stays 0, which equals what the empty IN clause returns now. The comments have to follow, since the file header says that Room expands the whole list into the IN clause.

AppDatabase hands this DAO out through an abstract getter, so Room generates the implementation and picks up the two extra queries by itself. A hand-written fake of the interface, if the tests have one, would have to implement them as well; that still has to be checked.

A test against an in-memory database should delete and update more than 900 rows and compare both the count and the remaining rows. It should also update a list whose first id appears again after position 900 and expect that row to be counted once, and pass an empty list and expect 0. Because a recent SQLite accepts far more than 999 variables, such a test may also pass with the present code unless it runs on an old API level or uses more than 32766 ids.

@@ -2,8 +2,9 @@
  * Room DAO for the event_page_common table: plain functions block and return lists or counts,
  * suspend functions write, and Flow-returning queries emit again whenever Room sees the table
  * change. Most reads filter by uid and a status code, with status 0 as the default and as the
- * fixed value in observePagesByUid. Bulk writes such as deleteByIds and updateStatusByIds take id
- * lists that Room expands into the IN clause.
+ * fixed value in observePagesByUid. Bulk writes such as deleteByIds and updateStatusByIds accept id
+ * lists of any length: they split the list into chunks that fit SQLite's bind variable limit and
+ * run one IN statement per chunk inside a single transaction.
  */
 package android.mivaro.module.data.db
 
@@ -11,8 +12,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound in one IN clause. SQLite builds before 3.32 reject a statement with more than 999
+ * bind variables by default; staying below that leaves room for a statement's other arguments.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface EventPageCommonDao {
@@ -104,11 +112,25 @@
     @Query("delete from event_page_common where id = :id")
     suspend fun deletePageById(id: Long): Int
 
+    /**
+     * One statement of deleteByIds. Room binds one variable per id, so use deleteByIds for a list
+     * whose length is not known to be small.
+     */
+    @Query("delete from event_page_common where id in (:ids)")
+    suspend fun deleteIdChunk(ids: List<Long>): Int
+
     @Update
     suspend fun updatePage(page: EventPageCommon): Int
 
     @Query("update event_page_common set status=:status where id = :id")
     suspend fun updateStatusById(id: Long, status: Int): Int
+
+    /**
+     * One statement of updateStatusByIds. Room binds one variable per id plus the status, so use
+     * updateStatusByIds for a list whose length is not known to be small.
+     */
+    @Query("update event_page_common set status=:status where id in (:ids)")
+    suspend fun updateStatusOfIdChunk(ids: List<Long>, status: Int): Int
 
     /**
      * On a primary or unique key conflict, SQLite deletes the existing row and inserts this one;
@@ -151,13 +173,31 @@
     ): Flow<List<EventPageCommon>>
 
     /**
-     * An empty list yields an IN clause that matches nothing, so zero rows are deleted.
-     */
-    @Query("delete from event_page_common where id in (:ids)")
-    suspend fun deleteByIds(ids: List<Long>): Int
-
-    @Query("update event_page_common set status=:status where id in (:ids)")
-    suspend fun updateStatusByIds(ids: List<Long>, status: Int): Int
+     * Deletes the rows with the given ids, or none of them if a statement fails, and returns the
+     * number of rows deleted. An empty list runs no statement and returns 0.
+     */
+    @Transaction
+    suspend fun deleteByIds(ids: List<Long>): Int {
+        var deleted = 0
+        for (chunk in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            deleted += deleteIdChunk(chunk)
+        }
+        return deleted
+    }
+
+    /**
+     * Updates the rows with the given ids, or none of them if a statement fails, and returns the
+     * number of rows updated. Repeated ids are dropped first, because a row whose id fell into two
+     * chunks would be counted twice.
+     */
+    @Transaction
+    suspend fun updateStatusByIds(ids: List<Long>, status: Int): Int {
+        var updated = 0
+        for (chunk in ids.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+            updated += updateStatusOfIdChunk(chunk, status)
+        }
+        return updated
+    }
 
     @Query("delete from event_page_common")
     suspend fun deleteAllPages()
